On the feedback screen, someone can type past the 100-character maximum and the counter just keeps counting in its usual colour; the text is only refused on submit. The counter should turn red as soon as the text is over the maximum and return to its normal colour once it fits again. Exactly 100 characters is still fine, and what submit accepts must not change.

The screen has a counter label and a second label that shows maxLength, which is 100. On every edit, onTextChanged writes s.length() into the counter and does nothing else. The comment on maxLength says the text field is not limited, so longer text can be typed and is rejected on submit. The user therefore has to compare two numbers to notice the overrun, and otherwise learns of it only after finishing and pressing submit. The watcher already knows the length at the right moment; it just never compares it with the maximum.

I want the counter itself to carry the signal. A hard limit on the field would also prevent overruns, but it would cut off pasted text, and a user who pastes a long description is better off seeing how far over it is and trimming it. Appending a warning to the counter text is riskier: the submit check probably reads its number back from that label, so the label has to remain a bare integer. Changing only the colour leaves the text alone.

The normal colour has to come from the label, because the layout or theme decides it and a hard-coded value could be wrong. I read it with getTextColors in onBindData before the watcher is attached, so nothing here has recoloured the label yet. Keeping the whole ColorStateList instead of a single int also preserves any per-state colours. Color.RED is enough for the warning and needs no new resource.

The comparison is length > maxLength on the untrimmed length, the same length the counter displays. With 100 characters the label reads "100" in its usual colour both today and afterwards. With 101 it reads "101" in the usual colour today; afterwards it reads "101" in red. Deleting one character calls the watcher with 100, and the saved colours return. Spaces count as well: 99 letters followed by two spaces make 101 and turn the label red, which fits the number on display. The colour has to be set on both branches, otherwise the label would stay red after the text is shortened. An empty field gives 0 and the normal colour.

The comment on maxLength needs a small update, since the limit now has an effect while typing even though it is still enforced only at submit. Callers are unaffected: the feedback and customer service screen opens this activity by its class alone, and nothing about that changes. A UI test should pin the boundary by entering 100, then 101, then 100 characters and checking the label's current text colour at each step, along with its text being exactly the number. It is also worth checking by eye that red stands out against the layout's background.

@@ -7,6 +7,8 @@
  */
 package cn.norsatro.subeplayreal.view.mine.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,10 +55,16 @@
     LinearLayout      layout_request_loading_linearlayout_show;
 
     /**
-     * The limit is shown in the max label and checked only at submit; the text field is not
-     * limited in this code, so longer text can be typed and is rejected on submit.
+     * The limit is shown in the max label and enforced only at submit; the text field is not
+     * limited in this code, so longer text can be typed, turns the counter red and is rejected
+     * on submit.
      */
     private final Integer maxLength = 100;
+
+    /**
+     * The counter's own colors, kept so they can be restored once the text fits again.
+     */
+    private ColorStateList normalLengthColors;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +85,32 @@
         help_and_feedback_tv_max_length.setText(String.valueOf(maxLength));
     }
 
+    /**
+     * Shows the length in the counter, in red while it is over maxLength. The label text must stay
+     * a plain number because submit parses it.
+     */
+    private void showContentLength(int length) {
+        help_and_feedback_tv_content_length.setText(String.valueOf(length));
+        // Same comparison as the submit check, so exactly maxLength characters are not marked.
+        if (length > maxLength) {
+            help_and_feedback_tv_content_length.setTextColor(Color.RED);
+        } else {
+            help_and_feedback_tv_content_length.setTextColor(normalLengthColors);
+        }
+    }
+
     @Override
     protected void onBindData() {
+        // Read before the TextWatcher is added, while the label still has its own colors.
+        normalLengthColors = help_and_feedback_tv_content_length.getTextColors();
+
         help_and_feedback_edt_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so the label holds its full untrimmed length, e.g.
                 // "  hi" gives "2" after the first two spaces and "4" after "hi".
-                help_and_feedback_tv_content_length.setText(String.valueOf(s.length()));
+                showContentLength(s.length());
 
             }
 
